When a poll is refused because two options have the same text, the warning doesn't show which option is at fault, and in a long list the repeat may be off screen. The option list should move to the first repeated option, with the warnings unchanged.

When the create tap finds duplicates, max is above zero. The handler then dismisses the loading indicator, opens a warning whose text is either warning_duplicated_poll or warning_duplicated_poll_more, and returns. That text depends only on whether max exceeds 1, so it says that something is repeated but not where. The list stays wherever the user left it, and with many options they have to hunt for the clash themselves. The screen already has all it needs to help, since it holds both the options and the RecyclerView that displays them.

I want the list to scroll to the first option whose text already occurs earlier, because that later entry is the one a person would most likely reword. Naming the option in the dialog would need new string resources and translations, whereas scrolling leaves both messages as they are. The search belongs in a small method of its own that walks adapter.options, not the copy used for validation: blank options are filtered out of that copy, so its indexes can fall short of the real rows. A plain list of texts seen so far is enough for a poll.

Take the options "Pizza", an empty one, "Sushi" and " Pizza". Today the tap gives the duplicate warning and the list does not move. With the change, the empty option is passed over but still counted, " Pizza" trims to a text already seen, and the list scrolls to position 3 behind the same warning. In the filtered copy that entry would sit at 2, which is the wrong row. With "A", "A", "A" the plural warning still appears and the list goes to position 1.

The comparison has to follow the duplicate check, trimmed and case-sensitive; if the two ever drift apart, the scroll may miss but the refusal still stands. If the repeat is already fully in view, scrollToPosition has nothing to move. I assume that PollAdapter shows one row per option in the same order with no header, and that rvInput scrolls by itself instead of sitting inside another scrolling container; both are probably so but should be checked. A test should pin down the position for a list with a blank option before the repeat, and that creation is still refused with the same warning.

@@ -234,6 +234,7 @@
             // Any duplicate stops here, so a validList that reaches the presenter holds every
             // non-blank option in list order.
             if (max > 0) {
+                scrollToRepeatedOption();
                 dismissLoading();
                 new CreatePollWarningDialog(this, this, getString(R.string.warning), getString(max > 1 ? R.string.warning_duplicated_poll_more : R.string.warning_duplicated_poll));
                 return;
@@ -257,6 +258,26 @@
         updateCreateButton(false);
     }
 
+    /**
+     * Brings the first option whose trimmed text repeats an earlier one into view. Positions count
+     * blank options too, because those still take up a row in the list.
+     */
+    private void scrollToRepeatedOption() {
+        List<String> seen = new ArrayList<>();
+        int position = 0;
+        for (KeyValue item : adapter.options) {
+            String text = item.value.trim();
+            if (!text.isEmpty()) {
+                if (seen.contains(text)) {
+                    rvInput.scrollToPosition(position);
+                    return;
+                }
+                seen.add(text);
+            }
+            position++;
+        }
+    }
+
     public void updateCreateButton(boolean active) {
         // Inactive means 30% opacity and no clicks.
         tvCreate.setAlpha(active ? 1 : 0.3f);
